A Function's addChild and removeChild give misleading answers in some edge cases. Removing a child that the Function does not hold still reports success, and passing any Text at all throws away the Text that is held, even when it is a different one. Adding the same object twice puts it in its list twice, so one removal leaves it behind. Both results should say whether the Function's children really changed, a foreign Text must leave the held one alone, and an object already held should be refused with false. Distinct children with the same content must both stay possible.

The header comment says that getChildren rebuilds the observable list from the typed fields on every call, so those fields are the only real record of what a Function contains. addChild and removeChild are the two methods that change them through the tree interface, and each returns a boolean. That boolean is only useful if it says whether the fields changed, and at present it does not always do so.

In removeChild the result depends on nothing but the element name. Each list branch calls remove on its ArrayList, drops the boolean that call returns, and then sets removed to true. An LNode that was never added to this Function therefore gives true, although childrenLNode is exactly as it was. A caller that trusts the answer may go on to treat the node as gone from a parent that never had it.

The Text branch is worse, because there the wrong answer comes with lost data. It sets childrenText to null without looking at child at all. Suppose a Function holds Text A and removeChild is called with Text B, which belongs elsewhere. Today A is discarded and the call returns true. The user's own description text disappears because some other object of the same kind was passed.

addChild has the mirror problem. The Text branch already refuses when the slot is taken, but the five list branches add unconditionally, and the comment there states that they accept duplicates. Adding one LNode object n twice returns true both times and leaves childrenLNode with two references to n. Since the tree is built from these fields, the same node then stands in it twice, which has no sensible meaning for a model where an object is one element.

The two faults compound each other. With n in the list twice, removeChild(n) takes out the first reference, returns true, and leaves the second. The caller is told the removal worked while n is still a child. With the new behaviour the second addChild(n) returns false and the list keeps one entry, the first removeChild(n) returns true and empties it, and another removeChild(n) returns false because there is nothing left to take out.

For the lists in removeChild the cure is already at hand: ArrayList.remove reports whether it found the element, so I assign that to removed instead of a fixed true. This keeps the way a match is found precisely as it is today, and only the reported answer changes. A contains check before the removal would search the list twice for the same information.

For Text there is no list to ask, so I compare childrenText with child by reference and clear the slot only when they are the same object. In the example above, passing B leaves A in place and returns false, and passing A clears the slot and returns true. If no Text is held, childrenText is null, the comparison with a real child fails, and the answer is false, which is right because nothing was removed.

For the additions I want the same test in five branches, so I put it in one small private generic method, addOnce, which takes the typed list and the already cast child. Each branch then becomes a single assignment to added. Repeating a loop or a nested condition five times would be easy to get subtly wrong in one of them, and a generic parameter keeps each list typed without any unchecked cast.

The choice of comparison in addOnce matters. ArrayList.contains would be shorter, but it relies on equals, and I would then have to be sure that none of the child classes defines equality by content. Two separate Private elements with the same content are legitimate in a description, and silently refusing the second while a file is being read would lose data. Comparing by identity rules that out: only the very same object is refused.

I also consider a single guard at the top of both methods that searches every field for the child. It would be compact, but it would look through lists that the element name already excludes, and removeChild would still carry the branches that set true on their own. Letting each branch report its own outcome keeps the logic where the dispatch already is.

Several things stay as they are. The dispatch on element name is the same, a name that no branch handles still returns false, and a second Text is still refused. The casts remain in every list branch, so an object whose class does not match its element name still fails at the cast as it does now. New children still go to the end of their list, so the order of siblings is unaffected.

What a caller can notice is the new false in three situations: removing an object that is not held, removing a Text other than the held one, and adding an object that its list already has. Normal use goes through untouched: SCLParser creates a new Function for each Function element, and the other children are probably created afresh in the same way. One pattern still has to be checked: code that moves a node within the same parent by adding it first and removing it afterwards would now end up without the node. Removing first and adding afterwards works as before.

The comments have to follow the behaviour. The one in addChild that says the list kinds accept duplicates, and the one in removeChild that says true is returned whenever the name is handled, both become false, so I rewrite them. I also give both methods a Javadoc that spells out when false is returned, and the header gains a sentence on what the two results mean, since that is where a reader learns how the fields and the list relate.

A test should pin down each case on a plain Function. Removing an unheld LNode returns false and leaves the held ones in place; removing a foreign Text returns false and the held Text is still among the children; removing the held Text returns true, and a repeat returns false. Adding one LNode twice gives true and then false with a single entry, while two distinct LNode objects with the same content are both accepted. The same add and remove pair is worth running for each of the five list kinds, since every branch has its own assignment.

@@ -4,6 +4,8 @@
  * methods keep typed lists of Text, Private, LNode, SubFunction, GeneralEquipment and
  * ConductingEquipment children. getChildren rebuilds the inherited observable list from those
  * typed fields on every call, so addChild and removeChild change the fields, not that list.
+ * addChild refuses an object that is already held and removeChild answers false for one that is
+ * not, so both results tell whether the fields changed.
  * generateOptions must run before updateObject or updateForm do anything, as it is the only place
  * the controller is set.
  */
@@ -174,13 +176,20 @@
     return super.getChildren();
   }
 
+  /**
+   * Adds a child to the field that matches its element name.
+   * 
+   * @param child the object to add
+   * @return true if this call added the child; false if its element name is not handled, if a Text
+   *         is already held, or if this same object is already in its list
+   */
   @Override
   public boolean addChild(DataModelObject child) {
     boolean added = false;
 
     // Dispatch is on the element name, and each cast assumes the object's class matches that name.
     // A second Text is refused with false, any name not listed also returns false, and the list
-    // kinds accept duplicates.
+    // kinds refuse an object they already hold.
     if(child.getElementName().equals("Text")) {
       if(this.childrenText == null) {
         this.childrenText = (Text) child;
@@ -189,69 +198,58 @@
       }
     }
     else if(child.getElementName().equals("Private")) {
-      this.childrenPrivate.add((Private) child);
-
-      added = true;
+      added = addOnce(this.childrenPrivate, (Private) child);
     }
     else if(child.getElementName().equals("LNode")) {
-      this.childrenLNode.add((LNode) child);
-
-      added = true;
+      added = addOnce(this.childrenLNode, (LNode) child);
     }
     else if(child.getElementName().equals("GeneralEquipment")) {
-      this.childrenGeneralEquipment.add((GeneralEquipment) child);
-
-      added = true;
+      added = addOnce(this.childrenGeneralEquipment, (GeneralEquipment) child);
     }
     else if(child.getElementName().equals("SubFunction")) {
-      this.childrenSubFunction.add((SubFunction) child);
-
-      added = true;
+      added = addOnce(this.childrenSubFunction, (SubFunction) child);
     }
     else if(child.getElementName().equals("ConductingEquipment")) {
-      this.childrenConductingEquipment.add((ConductingEquipment) child);
-
-      added = true;
+      added = addOnce(this.childrenConductingEquipment, (ConductingEquipment) child);
     }
 
     return added;
   }
 
+  /**
+   * Removes a child from the field that matches its element name.
+   * 
+   * @param child the object to remove
+   * @return true if this call removed the child; false if its element name is not handled or if it
+   *         is not held here, in which case nothing changes
+   */
   @Override
   public boolean removeChild(DataModelObject child) {
     boolean removed = false;
 
-    // Returns true whenever the element name is one of the handled kinds; ArrayList.remove leaves
-    // a list unchanged if the object is not in it, and any Text passed clears the Text slot.
+    // ArrayList.remove tells whether the object was in the list, and that answer is passed on. The
+    // Text slot is cleared only by the Text it holds, so a Text from elsewhere leaves it alone.
     if(child.getElementName().equals("Text")) {
-      this.childrenText = null;
-
-      removed = true;
+      if(this.childrenText == child) {
+        this.childrenText = null;
+
+        removed = true;
+      }
     }
     else if(child.getElementName().equals("Private")) {
-      this.childrenPrivate.remove((Private) child);
-
-      removed = true;
+      removed = this.childrenPrivate.remove((Private) child);
     }
     else if(child.getElementName().equals("LNode")) {
-      this.childrenLNode.remove((LNode) child);
-
-      removed = true;
+      removed = this.childrenLNode.remove((LNode) child);
     }
     else if(child.getElementName().equals("SubFunction")) {
-      this.childrenSubFunction.remove((SubFunction) child);
-
-      removed = true;
+      removed = this.childrenSubFunction.remove((SubFunction) child);
     }
     else if(child.getElementName().equals("ConductingEquipment")) {
-      this.childrenConductingEquipment.remove((ConductingEquipment) child);
-
-      removed = true;
+      removed = this.childrenConductingEquipment.remove((ConductingEquipment) child);
     }
     else if(child.getElementName().equals("GeneralEquipment")) {
-      this.childrenGeneralEquipment.remove((GeneralEquipment) child);
-
-      removed = true;
+      removed = this.childrenGeneralEquipment.remove((GeneralEquipment) child);
     }
 
     return removed;
@@ -282,4 +280,24 @@
     // Goes through the copy constructor, so the type and text value carry over but no children do.
     return new Function(this);
   }
+
+  /**
+   * Adds a child at the end of a list unless that very object is in it already. The comparison is
+   * by identity, so two separate children with the same content are both accepted.
+   * 
+   * @param children the typed list to extend
+   * @param child the object to add
+   * @return true if the child was added, false if the list already held it
+   */
+  private <T extends DataModelObject> boolean addOnce(ArrayList<T> children, T child) {
+    for(T held : children) {
+      if(held == child) {
+        return false;
+      }
+    }
+
+    children.add(child);
+
+    return true;
+  }
 }
